The home screen binding is handed the editor card and the more, next, previous, random, redo and save image buttons when it is constructed, but it keeps none of them. Code that holds the binding can reach the app icon or the dividers directly, yet has to search the view tree again for these seven. Make them available from the binding in the same way as the other views, with names in the same descriptive style. Constructor argument order and all existing fields must stay as they are, so current callers keep working.

The constructor takes `cardEditor` first, then `rl` and `ivApp`, then six more image views from `moreBtn` to `saveBtn`. The assignments go straight from `this.appIcon = ivApp` to `this.topDivider = dividerTop`, and neither the card nor any of the six buttons is stored anywhere along the way. The subclass has to supply these arguments, and they are lost as soon as construction ends. For a class whose whole purpose is to hold views as public final fields, that is a real gap, and a quiet one, because nothing in the signature hints that some arguments go nowhere.

The consequence shows up on the calling side. `CreateQuoteActivity` works directly with fields such as `binding.appIcon` and `binding.saveLayout`, attaching listeners and layout parameters to them. It cannot do the same for the next or random button through this type, so it would need a lookup by id on the root, or a field of the subclass if one exists. Either way the code steps around a reference that this constructor already had in its hands.

I want plain public final fields, because that is how `rootLayout`, `appIcon` and the dividers are already exposed. Getters would give the class two styles of access for no gain. A method that attaches one listener to all the buttons would decide on behaviour that belongs to the activity. Dropping the unused parameters would also remove the mismatch, but it would break the super call in `CreateQuoteBinding2` and throw away exactly the views that are wanted.

For names I follow the existing habit of spelling things out rather than copying the parameter names, so `prevBtn` becomes `previousButton` and `cardEditor` becomes `editorCard`. The one that needs care is `saveButton`, since `saveLayout` already exists and the activity uses it. The two hold different views of different types, and a reader could easily pick the wrong one, so I put a short comment on the new field that tells them apart. `saveLayout` itself keeps its name and its value.

Take a construction where the third image view in the row is some view N, passed as `nextBtn`. Under the present lines N is accepted and then forgotten, and an expression like `binding.nextButton` does not compile. Under the new lines `binding.nextButton` is that same N from the moment the constructor finishes. Likewise a card C passed as the first view argument is unreachable by field now and becomes `binding.editorCard`, while the image view passed as `ivApp` still ends up in `appIcon` as before.

Storing the buttons makes one old hazard matter more. There are seven consecutive parameters of type `ImageView`, counting `ivApp`, so a super call that swaps `nextBtn` and `prevBtn` compiles without complaint. Until now such a swap had no effect through this class, and from now on it would put the wrong view in two public fields. The constructor comment warns only about the run of `LinearLayout` arguments, so I extend it to cover this run too. The order in the super call of `CreateQuoteBinding2` still has to be checked, as does whether it passes real views for all seven; a null there would simply land in the field.

The card type needs an import for the field declaration, and it comes from the same library the constructor already names. With that in place I also write the seven parameter types in their short form, so the parameters and the fields they feed read alike. The types themselves do not change, so neither the signature nor any call is affected. The description at the top of the file gains a mention of the card and the buttons.

A test should build a small subclass with a distinct view for every argument and assert by identity that each of the seven new fields holds the view from its own position. It should include `appIcon` and `topDivider`, which sit on either side of the new assignments, to show that they have not shifted. Comparing identity matters here, because a check for non-null alone would miss two buttons that were swapped.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a quote-editing home screen as public final fields for a subclass that maps
  * the layout. The protected constructor receives the views in a fixed positional order and stores
- * most of them under field names that differ from their parameter names. The views include header
- * and footer texts, a row of option layouts, a buttons list, an ad container and a nested toolbar
- * binding.
+ * most of them under field names that differ from their parameter names. The views include an
+ * editor card, a set of image buttons, header and footer texts, a row of option layouts, a buttons
+ * list, an ad container and a nested toolbar binding.
  */
 package com.lorrilio.imagestatus.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,16 @@
 public abstract class HomeScreenBinding extends ViewDataBinding {
     public final RelativeLayout rootLayout;
     public final ImageView appIcon;
+    public final CardView editorCard;
+    public final ImageView moreButton;
+    public final ImageView nextButton;
+    public final ImageView previousButton;
+    public final ImageView randomButton;
+    public final ImageView redoButton;
+    /**
+     * The save image button. It is not saveLayout, which holds the LinearLayout passed as llSave.
+     */
+    public final ImageView saveButton;
     public final DividerView topDivider;
     public final DividerView bottomDivider;
     public final RelativeLayout headerLayout;
@@ -54,20 +65,20 @@
     public final TextView counterText;
 
     /**
-     * Every argument is positional, and eight LinearLayouts run in a row from llStyle to llShadow.
-     * A call that swaps two of them compiles but attaches the wrong view to fields such as
-     * fontLayout or colorLayout.
+     * Every argument is positional. Seven ImageViews run in a row from ivApp to saveBtn, and eight
+     * LinearLayouts run in a row from llStyle to llShadow. A call that swaps two within a row
+     * compiles but attaches the wrong view to fields such as nextButton, fontLayout or colorLayout.
      */
     protected HomeScreenBinding(Object _bindingComponent, View _root, int _localFieldCount
-            , androidx.cardview.widget.CardView cardEditor
+            , CardView cardEditor
             , RelativeLayout rl
             , ImageView ivApp
-            , android.widget.ImageView moreBtn
-            , android.widget.ImageView nextBtn
-            , android.widget.ImageView prevBtn
-            , android.widget.ImageView randomBtn
-            , android.widget.ImageView redoBtn
-            , android.widget.ImageView saveBtn
+            , ImageView moreBtn
+            , ImageView nextBtn
+            , ImageView prevBtn
+            , ImageView randomBtn
+            , ImageView redoBtn
+            , ImageView saveBtn
             , DividerView dividerTop
             , DividerView dividerBottom
             , RelativeLayout headerLayout
@@ -100,6 +111,15 @@
         // and tvWordCount becomes counterText.
         this.rootLayout = rl;
         this.appIcon = ivApp;
+        // cardEditor is the first view argument, ahead of rl. The six buttons follow ivApp in the
+        // same order as here.
+        this.editorCard = cardEditor;
+        this.moreButton = moreBtn;
+        this.nextButton = nextBtn;
+        this.previousButton = prevBtn;
+        this.randomButton = randomBtn;
+        this.redoButton = redoBtn;
+        this.saveButton = saveBtn;
         this.topDivider = dividerTop;
         this.bottomDivider = dividerBottom;
         this.headerLayout = headerLayout;
